The tests in PushJobTest look at several states only once, so a state that changes a moment later goes unnoticed. Nothing checks that the push registration survives until logout is confirmed, or that it stays removed afterwards. The missing network banner and the single answered call are each checked at one instant only. There is also no case for a push that announces no call, although such a push should leave the SIP stack alone. Please make these tests check that the states last for a while, and cover the non-VoIP push.

The tests are good at waiting for something to happen, but weak at showing that something does not happen. `waitFor` suits the first job, because it ends as soon as its condition is true. The second job is done by a plain assertion at one instant, or not at all. The app works with callbacks, network round trips and a SIP stack that starts and stops, so a wrong state can easily appear a little after such an instant.

The logout test shows the gap best. It waits until `server.device("1001")` is `"token-1"`, taps "Log out", settles for 300 ms, taps "Yes" and waits for the device to be null. Suppose the app removes the registration on the first tap, before the user has confirmed. The device is then null while the question is still open, and the final `waitFor` accepts that null. With a check between the two taps, the test fails with `"token-1"` expected and null found. The opposite mistake, where the app registers the token again just after logout, also passes today, because nothing looks at the server after the first null.

The banner test has the same weakness. Its `assertFalse` runs once, directly after `logIn()`. If a faulty monitor shows "Network connection lost" 400 ms after login on a working network, that assertion has already passed. The later wait for the banner then succeeds for the wrong reason. Sampling for one second before `onLost` is delivered catches this with false expected and true found.

I want one helper for this, a counterpart to `waitFor`: `assertStays` takes an expected value and a lambda that reads the actual one. It checks immediately, then again after every `settle(100)` until the time is over. The immediate check matters because the helper replaces the `assertFalse` in the banner test, which must not become weaker. The last check comes after the last `settle`, so no stretch of waiting at the end is left unchecked. It uses `settle` and not a bare sleep, since the main looper has to run for the app to be able to go wrong.

Comparing values is better here than a boolean condition like the one `waitFor` takes. Several of these states live in the server or in `DialphoneManager`, so a message with only the screen text would not show what was wrong. With `assertEquals` the failure names both the expected and the found value, and I still put `screen()` in the message for context. A longer `settle` before each existing assertion would be simpler, but it would still look at a single instant and miss a state that comes and goes. Sampling can also miss a change shorter than about 100 ms, which I accept.

For the answered call, the test checks once that there is one call after "connected". I replace that with a check that the number of calls is 1 and the screen contains "disconnect call", both held for a second. Reading the two as a pair means they are sampled together. The old size check is contained in the first sample, so nothing is lost. I leave `callStatusText` out of the held value, because `waitFor` has already seen "Active" and I do not want to pin a text that might legitimately change during a call.

The missing case is a push whose `notification_type` is not `voip`. The existing test sends only the `voip` kind, so a receiver that woke the stack for every push would pass. The new case sends type `info` and expects `DialphoneManager.isInitialized` to stay false and the list of calls to stay empty. Again both are read as a pair, so a brief wake-up during the second is not hidden behind a separate check of the call count. The receiver probably chooses by `notification_type`, which still has to be confirmed by running this case.

Both push tests need the same starting point: logged in, the stack released after login, the account registered again, and calls from earlier tests cleared. That sequence stands at the top of the VoIP test today. I move it to a helper together with its comments, and give the push intent a helper of its own with type, title and body as parameters. For the VoIP test the intent keeps the same action, extras and values, so its `ring` still follows the same push.

I deliberately do not assert which notification the `info` push produces, or that it produces none. The app may well show an ordinary notification for it, and the point of the case is only that the SIP stack sleeps on. For the same reason the case does not call `SipStack.ring`, since an INVITE is a different way for a call to arrive.

The cost is running time: five held checks of one second by default, so roughly five seconds for the whole class. That seems fair for tests whose subject is timing. The duration is a parameter, so a single check can be made longer if needed. The import of `assertFalse` goes, because its only call is replaced.

@@ -18,7 +18,6 @@
 import opserver.OperatorServer
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -87,6 +86,32 @@
         waitFor("home") { screen().contains("Log out") }
     }
 
+    /** The counterpart of [waitFor]: [actual] is [expected] now and at every look during the next [ms]. */
+    private fun assertStays(what: String, expected: Any?, ms: Long = 1000, actual: () -> Any?) {
+        val end = System.currentTimeMillis() + ms
+        fun check() = assertEquals(what + "\n" + screen(), expected, actual())
+        check()
+        while (System.currentTimeMillis() < end) {
+            settle(100)
+            check()
+        }
+    }
+
+    /** Logs in and waits until the SIP stack sleeps, as it does when a push arrives. */
+    private fun logInUntilTheStackSleeps() {
+        logIn()
+        // Login checked the account with a registration of its own, then released the stack; home registered again.
+        waitFor("stack released after login, account registered") { !DialphoneManager.isInitialized && screen().contains("Text \"Ok\"") }
+        DialphoneManager.calls.clear() // one object for the whole run: calls of an earlier test are gone
+    }
+
+    /** Hands the app a push of the operator with the given notification [type]. */
+    private fun push(type: String, title: String, body: String) {
+        val push = Intent("com.google.firebase.MESSAGING_EVENT").putExtra("notification_type", type)
+            .putExtra("cli", "5551002").putExtra("title", title).putExtra("body", body)
+        Robolectric.buildService(PushNotificationReceiver::class.java, push).create().startCommand(0, 1)
+    }
+
     @Test
     fun aNewTokenIsKeptRegisteredWithTheOperatorAtLoginAndRemovedAtLogout() {
         logIn("token-1")
@@ -96,14 +121,17 @@
 
         assertTrue(Screen.tap(ComposeView.of(controller.get())!!.owner.root, "Log out"))
         settle(300)
+        // Until the question is answered the user is logged in and gets pushes.
+        assertStays("push registration before logout is confirmed", "token-1") { server.device("1001") }
         assertTrue(Screen.tap(ComposeView.of(controller.get())!!.owner.root, "Yes"))
         waitFor("push registration removed") { server.device("1001") == null }
+        assertStays("push registration after logout", null) { server.device("1001") }
     }
 
     @Test
     fun aLostNetworkShowsTheBanner() {
         logIn()
-        assertFalse(screen(), screen().contains("Network connection lost"))
+        assertStays("banner on a working network", false) { screen().contains("Network connection lost") }
         val connectivity = Shadows.shadowOf(controller.get().getSystemService(ConnectivityManager::class.java))
         // The platform tells each registered callback.
         connectivity.networkCallbacks.toList().forEach { it.onLost(ShadowNetwork.newInstance(ConnectivityManager.TYPE_WIFI)) }
@@ -111,16 +139,21 @@
     }
 
     @Test
+    fun aPushThatIsNotVoipLeavesTheStackAsleep() {
+        logInUntilTheStackSleeps()
+        push("info", "Balance", "Your balance is low")
+        // Read together: a stack that wakes for a moment is seen as well as a call that is listed.
+        assertStays("stack initialized, number of calls", false to 0) {
+            DialphoneManager.isInitialized to DialphoneManager.calls.size
+        }
+    }
+
+    @Test
     fun aVoipPushWakesTheStackForTheCallAndTheAnsweredCallRunsTheOnCallService() {
-        logIn()
-        // Login checked the account with a registration of its own, then released the stack; home registered again.
-        waitFor("stack released after login, account registered") { !DialphoneManager.isInitialized && screen().contains("Text \"Ok\"") }
-        DialphoneManager.calls.clear() // one object for the whole run: calls of an earlier test are gone
+        logInUntilTheStackSleeps()
 
         // The operator's push, then the far end's INVITE (the start's `ring`).
-        val push = Intent("com.google.firebase.MESSAGING_EVENT").putExtra("notification_type", "voip")
-            .putExtra("cli", "5551002").putExtra("title", "Incoming call").putExtra("body", "5551002")
-        Robolectric.buildService(PushNotificationReceiver::class.java, push).create().startCommand(0, 1)
+        push("voip", "Incoming call", "5551002")
         SipStack.ring("5551002")
         val notifications = Shadows.shadowOf(controller.get().getSystemService(NotificationManager::class.java))
         waitFor("incoming notification and the call the stack received") {
@@ -135,7 +168,9 @@
         val answer = incoming.extras.getParcelable(Notification.EXTRA_ANSWER_INTENT, PendingIntent::class.java)!!
         controller.newIntent(Shadows.shadowOf(answer).savedIntent)
         waitFor("connected") { DialphoneManager.calls.toList().any { it.callStatusText == "Active" } && screen().contains("disconnect call") }
-        assertEquals(DialphoneManager.calls.toString(), 1, DialphoneManager.calls.size)
+        assertStays("number of calls, call screen shown", 1 to true) {
+            DialphoneManager.calls.size to screen().contains("disconnect call")
+        }
 
         // The call screen starts the ongoing-call service; the system runs it.
         val application = Shadows.shadowOf(controller.get().application)
